The info variant of the phone change notification always opens the three-phone carousel on the home screen, however many phones came with it. With one or two phones, the remaining places show the default picture with no name under it. With no phones at all, the whole row is anonymous default pictures. The card should show only phones that exist, and when there are none it should use the same static-image card that the plain phone change notification falls back to. The plain notification must keep its present behaviour, including its three-phone minimum, and so must cards with a full set of phones.

The layout for a card is picked in the when expression in initView. For the plain phone change type there are two branches: one asks for at least three entries in availablePhones and opens the carousel, and the next catches whatever is left of that type and opens the static-image layout. The info type has one branch with no size condition, so it reaches the carousel with a full list, a short list, an empty list or no list.

The carousel method is written as though three phones were always there. It looks up three image views and three text views under numbered names, then repeats one Glide chain three times with only the index and the target changing. The safe calls and getOrNull prevent a crash on a short list, but they do nothing about what the user sees. A missing entry becomes an empty string for Glide, which ends in the default image, and a null text for the label.

Take an info notification with two phones. Under the present lines the first two places show their pictures and names, and the third asks Glide to load an empty string, shows hw_carousel_default_image and sets its text to null. The user sees a third phone that nobody is offering and that has no name. With a null list all three places end up that way, and the row carries no information.

There are really two questions here, and I want to answer them separately: which layout suits the number of phones, and what an unused place in the carousel should look like. Answering only the second would leave an info card without phones as a title and message above an empty row. Answering only the first would still leave the invented third phone whenever one or two are present.

The smallest alternative is to give the info type the same minimum of three as the plain type and send everything else to the static image. I decide against it because it throws away real phones: an info notification with two phones would stop showing either of them. The present branches already treat the two types differently, and the info type has always put its phones in the carousel, so I keep that whenever there is at least one to show.

For the choice of layout I want one predicate that takes the NotificationInfo and answers whether the carousel fits. It counts the phones once, using the same orZero treatment of a null list that the condition uses today, and then applies a minimum per type: three for the plain type, more than zero for the info type, and false for anything else. It sits naturally beside shouldShowMainButton, which already answers a similar yes-or-no question about a notification.

In initView the first of the phone branches then asks that predicate, and the branch after it catches both phone change types and goes to the static image. Order matters: the carousel question has to come first, since the second branch matches on type alone. The offer check stays ahead of both, so an offer still wins. With a null info, the let yields null and orFalse turns it into false, so such a card falls past these branches just as it does now.

Inside the carousel I pair each image view with its text view in a small list and walk it by index. This is more than tidying. Each place now has to choose between showing a phone and hiding itself, and writing that choice three times beside three copies of the Glide chain invites one copy to drift from the others. With the pairs in one list, the picture and the name of a place are always handled together.

For an unused place I choose View.INVISIBLE over removing it from the layout. Taking the views out would hand their room to the remaining ones, and how those would react depends on the layout file: they could stretch, and a centre-cropped phone picture stretched to twice its width looks wrong. Invisible views keep their space, so the phones that exist stay where they are and keep their size. The cost is some blank space beside a short row, which I accept. It is still worth looking at the card on a device with a single phone.

Run the same examples through the new lines. With two phones, the count is 2, the info type passes its minimum, the carousel opens, indexes 0 and 1 are bound as before, and index 2 finds no phone, so its image and text both become invisible. With a null list the count is 0, the predicate answers false and the static-image branch takes the card. A plain notification with two phones still fails its minimum of three and still gets the static image.

One case must not be swept up in this: a phone that exists but has no image address. Its name is still useful, and the default picture is a fair stand-in beside a name. So the test for hiding is whether there is an entry at that index, not whether there is a picture. When there is an entry, the load keeps its empty-string fallback, the same transform with corners of 8, and the same placeholder and error drawable.

The rest of the card can stay as it is. The carousel still sets the message, the title and the ordinal tag, and attaches the shared listener after the phones are bound. The static-image method takes its tag from the notification type as well, so a tap on an info card without phones should still be recognised as the info type. HomeNotificationFragment builds these cards and calls updateSharedPreferences on them; neither the constructor nor that method needs to change.

Three comments would become false and have to follow the behaviour: the remark in initView that the info type always gets the carousel, and the descriptions above the two setup methods, which name the types and counts that lead to each. The remark inside the phone binding about there being no size check goes away with the code it describes. I also want the reason for keeping hidden places in the layout written down where it happens, since someone could easily swap it for a full removal later.

A test should pin the boundaries for each type. For the info type, 0 phones and a null list give the static-image layout, 1 and 2 give the carousel with two and one hidden places respectively, and 3 gives it with nothing hidden. For the plain type, 2 phones still give the static image and 3 give the carousel. One more case should use a phone without an image address and check that its place stays visible with its name. A list of four is worth a check too: only the first three are shown, as today.

@@ -450,22 +450,19 @@
         visible()
 
         // Branch order decides the layout, and an offer-type info wins over any notification type.
-        // For FREE_TELENOR_CHANGE, orZero turns a null phone list into 0, so a list of two phones,
-        // or no list, gets the static-image layout, while three or more get the phone carousel.
-        // FREE_TELENOR_CHANGE_INFO always gets the carousel.
+        // For the two change types, shouldShowPhoneCarousel compares the number of phones with the
+        // minimum for that type. A change notification that does not reach its minimum gets the
+        // static-image layout, so the carousel check has to come before the plain type check.
         val view = when {
             notificationInfo?.isOfferType().orFalse() -> {
                 setupNBAOrOfferNotificationItem()
             }
+            notificationInfo?.let { shouldShowPhoneCarousel(it) }.orFalse() -> {
+                setupTelenorChangeNotificationItem()
+            }
             (notificationInfo?.notificationType == NotificationType.FREE_TELENOR_CHANGE
-                    && notificationInfo?.availablePhones?.size.orZero() >= 3) -> {
-                setupTelenorChangeNotificationItem()
-            }
-            notificationInfo?.notificationType == NotificationType.FREE_TELENOR_CHANGE -> {
+                    || notificationInfo?.notificationType == NotificationType.FREE_TELENOR_CHANGE_INFO) -> {
                 setupTelenorChangeNotificationItemWithStaticImage()
-            }
-            notificationInfo?.notificationType == NotificationType.FREE_TELENOR_CHANGE_INFO -> {
-                setupTelenorChangeNotificationItem()
             }
             notificationInfo?.notificationType == NotificationType.PLUS_NOTIFICATION_SOLO -> {
                 setupPlusNotificationItem(
@@ -674,7 +671,8 @@
     }
 
     /**
-     * Used for FREE_TELENOR_CHANGE with at least three phones and for FREE_TELENOR_CHANGE_INFO.
+     * Used for FREE_TELENOR_CHANGE with at least three phones and for FREE_TELENOR_CHANGE_INFO
+     * with at least one. The first three phones are shown, and a place without a phone is hidden.
      * The title and message come straight from the info, and no impression event is sent.
      */
     private fun setupTelenorChangeNotificationItem(): View {
@@ -690,68 +688,49 @@
             view.findViewById<TextView>(se.telenor.mytelenor.R.id.home_notification_tnchange_primary_message)
         val secondaryMessage =
             view.findViewById<TextView>(se.telenor.mytelenor.R.id.home_notification_tnchange_secondary_message)
-        val icon1 =
-            view.findViewById<ImageView>(se.telenor.mytelenor.R.id.home_notification_tnchange_icon_1)
-        val text1 =
-            view.findViewById<TextView>(se.telenor.mytelenor.R.id.home_notification_tnchange_text_1)
-        val icon2 =
-            view.findViewById<ImageView>(se.telenor.mytelenor.R.id.home_notification_tnchange_icon_2)
-        val text2 =
-            view.findViewById<TextView>(se.telenor.mytelenor.R.id.home_notification_tnchange_text_2)
-        val icon3 =
-            view.findViewById<ImageView>(se.telenor.mytelenor.R.id.home_notification_tnchange_icon_3)
-        val text3 =
-            view.findViewById<TextView>(se.telenor.mytelenor.R.id.home_notification_tnchange_text_3)
+        // Each pair holds the image and the name of one carousel place, in the order in which
+        // availablePhones fills them.
+        val phoneSlots = listOf(
+            Pair(
+                view.findViewById<ImageView>(se.telenor.mytelenor.R.id.home_notification_tnchange_icon_1),
+                view.findViewById<TextView>(se.telenor.mytelenor.R.id.home_notification_tnchange_text_1)
+            ),
+            Pair(
+                view.findViewById<ImageView>(se.telenor.mytelenor.R.id.home_notification_tnchange_icon_2),
+                view.findViewById<TextView>(se.telenor.mytelenor.R.id.home_notification_tnchange_text_2)
+            ),
+            Pair(
+                view.findViewById<ImageView>(se.telenor.mytelenor.R.id.home_notification_tnchange_icon_3),
+                view.findViewById<TextView>(se.telenor.mytelenor.R.id.home_notification_tnchange_text_3)
+            )
+        )
 
         secondaryMessage.text = notificationInfo?.message
         primaryMessage.text = notificationInfo?.tnChangeTitle
         // With a null info the tag is null.
         button.tag = notificationInfo?.notificationType?.ordinal
 
-        notificationInfo?.run {
-            // The three lookups read availablePhones at 0, 1 and 2. The safe calls and getOrNull
-            // cover both a null list and a short one. In initView this layout is reached for
-            // FREE_TELENOR_CHANGE only when the list has at least three entries. For
-            // FREE_TELENOR_CHANGE_INFO there is no size check before this point.
-            Glide
-                .with(this@HomeNotificationCard)
-                .load(availablePhones?.getOrNull(0)?.imageUrl ?: "")
-                .apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(8))
-                        .placeholder(se.telenor.mytelenor.R.drawable.hw_carousel_default_image)
-                        .error(se.telenor.mytelenor.R.drawable.hw_carousel_default_image)
-                )
-                .into(icon1)
-
-            // When that entry is absent, the text is set to null and the TextView shows nothing.
-            text1.text = availablePhones?.getOrNull(0)?.displayName()
-
-            Glide
-                .with(this@HomeNotificationCard)
-                .load(availablePhones?.getOrNull(1)?.imageUrl ?: "")
-                .apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(8))
-                        .placeholder(se.telenor.mytelenor.R.drawable.hw_carousel_default_image)
-                        .error(se.telenor.mytelenor.R.drawable.hw_carousel_default_image)
-                )
-                .into(icon2)
-
-            text2.text = availablePhones?.getOrNull(1)?.displayName()
-
-            Glide
-                .with(this@HomeNotificationCard)
-                .load(availablePhones?.getOrNull(2)?.imageUrl ?: "")
-                .apply(
-                    RequestOptions()
-                        .transform(CenterCrop(), RoundedCorners(8))
-                        .placeholder(se.telenor.mytelenor.R.drawable.hw_carousel_default_image)
-                        .error(se.telenor.mytelenor.R.drawable.hw_carousel_default_image)
-                )
-                .into(icon3)
-
-            text3.text = availablePhones?.getOrNull(2)?.displayName()
+        phoneSlots.forEachIndexed { index, (icon, name) ->
+            val phone = notificationInfo?.availablePhones?.getOrNull(index)
+            if (phone == null) {
+                // Invisible rather than gone, so the phones that exist keep their size and
+                // position in the row.
+                icon.visibility = View.INVISIBLE
+                name.visibility = View.INVISIBLE
+            } else {
+                // A phone without an image url is still shown, with the default image and its name.
+                Glide
+                    .with(this)
+                    .load(phone.imageUrl ?: "")
+                    .apply(
+                        RequestOptions()
+                            .transform(CenterCrop(), RoundedCorners(8))
+                            .placeholder(se.telenor.mytelenor.R.drawable.hw_carousel_default_image)
+                            .error(se.telenor.mytelenor.R.drawable.hw_carousel_default_image)
+                    )
+                    .into(icon)
+                name.text = phone.displayName()
+            }
         }
 
         button.setOnClickListener(clickListener)
@@ -759,8 +738,9 @@
     }
 
     /**
-     * Used for FREE_TELENOR_CHANGE with fewer than three phones. Only the title and message are
-     * bound; a null title is shown as an empty string, while a null message clears the text.
+     * Used for FREE_TELENOR_CHANGE with fewer than three phones and for FREE_TELENOR_CHANGE_INFO
+     * without any. Only the title and message are bound; a null title is shown as an empty string,
+     * while a null message clears the text.
      */
     private fun setupTelenorChangeNotificationItemWithStaticImage(): View {
         val view = LayoutInflater.from(context)
@@ -782,6 +762,21 @@
         button.setOnClickListener(clickListener)
 
         return view
+    }
+
+    /**
+     * Tells whether a change notification has enough phones for the carousel layout. A null phone
+     * list counts as 0. FREE_TELENOR_CHANGE needs all three places filled, while
+     * FREE_TELENOR_CHANGE_INFO needs only one phone, because unused places are hidden. Every other
+     * type returns false.
+     */
+    private fun shouldShowPhoneCarousel(frontNotificationItem: NotificationInfo): Boolean {
+        val phoneCount = frontNotificationItem.availablePhones?.size.orZero()
+        return when (frontNotificationItem.notificationType) {
+            NotificationType.FREE_TELENOR_CHANGE -> phoneCount >= 3
+            NotificationType.FREE_TELENOR_CHANGE_INFO -> phoneCount > 0
+            else -> false
+        }
     }
 
     /**
